The ranking adapter only takes its articles, and only sorts them by rank, when it is constructed. A screen that loads a fresh ranking has to build a whole new adapter and attach it again to show the new rows. The adapter should accept a replacement list, order it by rank exactly as the constructor does, and refresh the rows it shows.

Today the constructor stores the caller's list in newsValues and sorts it in place with an anonymous Comparator. The comparator parses getSort as an int and orders the rows ascending. Binding then reads newsValues by position, and getItemCount returns its size. The constructor is the only place that assigns or sorts the list. A screen that holds a RankingAdapter field, as two views in the program do, can only show a new ranking by constructing another adapter. That means new GetPref and Context wiring each time, and the RecyclerView is reset rather than told that its data changed. The unused onClick and listener show the class is still growing, but replacing the data is the more basic gap.

I want one public method that swaps in a new list and redraws. The ordering has to stay identical to the constructor's, so I move the sort into a private static helper, sortByRank, and call it from both places. I considered copying the comparator into the new method, but two copies would drift. A copy would also let an updated ranking be ordered differently from the first one. The method assigns the list, sorts it, then calls notifyDataSetChanged. A finer-grained notify is not worth it, because a re-sorted ranking can move every row.

The behaviour has to match the constructor exactly. The helper still sorts the caller's list in place, so I keep the comment saying so, now next to the helper. The NumberFormatException note moves there as well, since a non-numeric sort value still throws. It now throws from both the constructor and the update. I trim the constructor's comment so it only says that newsValues is the caller's list, because the details now live on the helper. The constructor still assigns before sorting, so its results do not change. getItemCount and onBindViewHolder need no change, because both already read through newsValues. Passing the same list instance again after changing it also works: it is simply re-sorted and redrawn. The method does not guard against a null list, just as the constructor does not.

A test should build the adapter with sort values "3", "1", "2" and check that the rows come out 1, 2, 3 with a count of 3. That matches the constructor's behaviour today. It should then pass a list with sort values "5", "4" to the new method and check that the count becomes 2 and position 0 holds the article sorted as 4. Today the only way to get that second state is a new adapter. After the change the same adapter reaches it, and observers get a data-changed notification. A further case can pass a non-numeric sort value and expect NumberFormatException from the update, as from the constructor.

Callers that only use the constructor see no difference. Its signature, its sort and its in-place mutation of their list all stay the same. The only thing a caller gains is the new public method.

@@ -41,15 +41,8 @@
         newsValues = nList;
         vcontext = context;
         pref = new GetPref(context);
-        // Sorts the caller's list in place, because newsValues is that same list, in ascending
-        // order of getSort parsed as an int. A non-numeric sort value throws NumberFormatException
-        // here. For example, sort values "3", "1", "2" give rows in the order 1, 2, 3.
-        Collections.sort(newsValues, new Comparator<ArticleData.RankArticle>() {
-            @Override
-            public int compare(ArticleData.RankArticle o1, ArticleData.RankArticle o2) {
-                return Integer.compare(Integer.parseInt(o1.getSort()), Integer.parseInt(o2.getSort()));
-            }
-        });
+        // newsValues is the caller's list itself, so sorting it here reorders the caller's list.
+        sortByRank(newsValues);
     }
 
     @Override
@@ -94,6 +87,28 @@
         return newsValues.size();
     }
 
+    /**
+     * Replaces the shown rankings with the given list, ordered the same way as in the constructor,
+     * and redraws every row.
+     */
+    public void updateRankings(List<ArticleData.RankArticle> nList) {
+        newsValues = nList;
+        sortByRank(newsValues);
+        notifyDataSetChanged();
+    }
+
+    // Sorts the given list in place, in ascending order of getSort parsed as an int. A non-numeric
+    // sort value throws NumberFormatException here. For example, sort values "3", "1", "2" give
+    // rows in the order 1, 2, 3.
+    private static void sortByRank(List<ArticleData.RankArticle> list) {
+        Collections.sort(list, new Comparator<ArticleData.RankArticle>() {
+            @Override
+            public int compare(ArticleData.RankArticle o1, ArticleData.RankArticle o2) {
+                return Integer.compare(Integer.parseInt(o1.getSort()), Integer.parseInt(o2.getSort()));
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView vTitte;
